The main loop of the Start runner is hard to follow. The login screen prints itself inside its own branch and then jumps back with `continue`, ordinary screens are printed at the bottom of the loop, and the dialog-and-typing steps sit in the middle of it. Adding handling for another screen means working out which path prints it and when. I want every screen to be printed in one obvious place, with login filled in afterwards. The output must stay exactly as it is now, screen by screen and line by line.

Right now `run` handles three cases inside its `while` loop after `screen = launch(...)`. A `LoginActivity` reached while `phone` is set has its own block. That block calls `print(screen)`, picks a dialog button based on `-Dtype`, idles the main looper, types the phone and password, taps `tv_login`, clears `phone` and then ends with `continue` so the screen is not printed a second time. A `HomeActivity` waits until `bannerTitles` is non-empty, prints itself with its banners and returns. Any other screen falls through to a final `print(screen)`.

So the same print call appears in three branches. The `continue` exists only to avoid a double print. About twenty lines of login mechanics sit in the loop, which is supposed to describe how the run moves from screen to screen.

The one real ordering constraint is on the home screen. Its print has to wait until the banners have loaded, and after it the banners line follows and the run ends. Every other screen is printed the moment it is launched. That includes a login screen that is about to be filled in, because the old branch also prints before it touches anything. So I can test for `HomeActivity` first and keep its block unchanged. After that comes a single `print(screen)`. Last, if the screen is a `LoginActivity` and `phone` is still set, the form gets filled in and `phone` is cleared. With that shape the `continue` and the trailing print are no longer needed.

I'm moving the login steps into a private `logIn(Activity screen, String phone)` so the loop only shows the decision. The method contains the old steps in the old order: read `-Dtype` defaulting to "1", take the negative button for "1" and the positive one otherwise, print "  chose: ...", click, idle the looper, type into `et_name` and `et_pws`, print the "typed phone" line and click `tv_login`. Clearing `phone` stays in the loop, because it is the loop's state. I'm making the method an instance method because `type` and `click` come from `AppTestBase`, and I'm not relying on them being static. I'm declaring `throws Exception` because `run` already does, which covers whatever those helpers throw.

Another option is to drop the separate launcher print and let the first launch go through the loop as well. That would change behaviour: a launcher that is itself the login screen is printed but never filled in today. So I'm not doing it. I'm also leaving the stall hint alone. It deliberately reads `System.getProperty("phone")` rather than the local `phone`, so that it stays quiet after a login has already been attempted.

Swapping the order of the two `instanceof` tests is safe as long as `HomeActivity` and `LoginActivity` are distinct, unrelated classes. That is almost certainly true, but it still has to be checked that neither extends the other.

Two example runs. With `-Dphone=13800000001`, the sequence is launcher → `LoginActivity` → `HomeActivity`. The old code prints the launcher, then "Screen: LoginActivity [...]", then "  chose: ...", then "  typed phone 13800000001 and the password, tapped 登录", and then after the banners arrive it prints "Screen: HomeActivity [...]" and "  banners: [...]". The new code prints the launcher and then hits the single `print` for the login screen. `logIn` then produces the same "chose" and "typed phone" lines, and the home block is reached unchanged, so the output is identical. Without `-Dphone`, a login screen reached from the loop goes to the final `print` in the old code and to the single `print` in the new code, with the `phone != null` test skipped. If no further activity starts within `follow`'s roughly 8 s, the hint line is printed as before.

Since this is a runner and not an assertion test, the thing to pin down is the printed transcript. A before-and-after comparison of the console output against the stand-in server should match line for line. I also need to update the header comment so it says that `run` prints the login screen first and then hands it to `logIn`.

@@ -2,8 +2,9 @@
  * Runs the app screen by screen instead of asserting anything. run launches the launcher intent
  * and then loops: follow pumps the main looper until the current screen starts another one, that
  * intent is launched, and the new screen is printed. On the first login screen, when -Dphone is
- * given, run picks the user type in the login dialog, types the credentials and taps login. It
- * stops at the home screen once banners load, or when no new screen appears within follow's limit.
+ * given, run prints it and then logIn picks the user type in the login dialog, types the
+ * credentials and taps login. It stops at the home screen once banners load (home alone is printed
+ * only then), or when no new screen appears within follow's limit.
  * print and collect walk the visible view tree and gather its texts.
  */
 package com.ixrelin.lxgjsj.activity;
@@ -58,30 +59,6 @@
                 return;
             }
             screen = launch(shadowOf(screen).getNextStartedActivity());
-            if (screen instanceof LoginActivity && phone != null) {
-                print(screen);
-                String type = System.getProperty("type", "1");
-                // type "1" (the default) picks the dialog's negative button; any other value picks
-                // the positive one, so -Dtype=0 gives the positive choice.
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                View button = dialog.getButton(type.equals("1")
-                        ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
-                System.out.println("  chose: " + ((TextView) button).getText());
-                button.performClick();
-                // Idling lets the dialog's choice and dismissal run before the fields are typed
-                // into.
-                shadowOf(Looper.getMainLooper()).idle();
-                type(screen, R.id.et_name, phone);
-                type(screen, R.id.et_pws, System.getProperty("password", ""));
-                System.out.println("  typed phone " + phone + " and the password, tapped 登录");
-                click(screen, R.id.tv_login);
-                // Clearing phone means a later login screen is printed rather than filled in
-                // again.
-                phone = null;
-                // continue skips printing here, because the screen was already printed before it
-                // was filled in.
-                continue;
-            }
             if (screen instanceof HomeActivity) {
                 HomeActivity home = (HomeActivity) screen;
                 // Home is printed only after the banner titles arrive, and the run ends there.
@@ -90,8 +67,35 @@
                 System.out.println("  banners: " + home.bannerTitles);
                 return;
             }
+            // Every other screen is printed as soon as it starts, a login screen before it is
+            // filled in.
             print(screen);
+            if (screen instanceof LoginActivity && phone != null) {
+                logIn(screen, phone);
+                // Clearing phone means a later login screen is printed rather than filled in
+                // again.
+                phone = null;
+            }
         }
+    }
+
+    /** Picks the user type in the login dialog, types phone and -Dpassword, and taps 登录. */
+    private void logIn(Activity screen, String phone) throws Exception {
+        String type = System.getProperty("type", "1");
+        // type "1" (the default) picks the dialog's negative button; any other value picks
+        // the positive one, so -Dtype=0 gives the positive choice.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(type.equals("1")
+                ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+        System.out.println("  chose: " + ((TextView) button).getText());
+        button.performClick();
+        // Idling lets the dialog's choice and dismissal run before the fields are typed
+        // into.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, R.id.et_name, phone);
+        type(screen, R.id.et_pws, System.getProperty("password", ""));
+        System.out.println("  typed phone " + phone + " and the password, tapped 登录");
+        click(screen, R.id.tv_login);
     }
 
     /** Lets the app run in real time, printing its toasts, until the condition holds (true) or 8 s pass. */
